In the province sheet, the confirm button goes by the rows currently listed. If a search hides every selected province, tapping it does nothing, although a selection exists. Confirming should work, and the button should look active, whenever anything is selected, whether its row is listed or not.

The click listener on `tvCreateCampaign` filters `provincesAdapter.data` for checked rows and returns early when it finds none. The ids it hands to the callback, however, come from `mViewModel.campaign.settingModel.provinces`. So the guard looks at the listed rows while the result comes from the stored selection, and the two disagree as soon as a search narrows the list. `updateButton` makes the same mistake when it picks the background. Suppose `provinces` holds only "01" and a search leaves only an unchecked row "02". The listener then sees no checked row and returns, so the user has to clear the search before confirming. With the new check, `provinces` is not empty, so the sheet is dismissed and the callback receives "01".

I want one condition behind both the tap and the colour: either `isCheckAll` is set or `provinces` has entries. The flag has to be part of it, because the list is emptied when "all" is checked, and testing the list alone would block that valid choice. Searching the adapter's complete data is not an alternative, since during a search the adapter holds only the results. Merging hidden ids back into the rows would duplicate state that the view model already keeps.

The provinces observer also has to refresh the button. It currently ends with `notifyDataSetChanged` and leaves the background alone, so a campaign that opens with stored provinces may show a stale colour until the first tap. One consequence is that a tap before any rows arrive now confirms a stored selection instead of being ignored. That seems right to me, because it returns what is already chosen.

A test should cover a selected province hidden by a search, "all" checked with a search that returns no rows, and nothing selected at all. The first passes "01" to the callback. The second passes an empty list, as confirming "all" does today, and the third still does nothing and shows the gray button. All of this assumes that `setProvince` keeps `provinces` current after each tap, which the callback data already depends on.

@@ -131,12 +131,9 @@
         }
 
         dataBinding.tvCreateCampaign.setOnClickListener {
-            val listProvinces = provincesAdapter.data.filter {
-                it.isSelected
-            }
-            // Nothing happens unless some row is checked; when "all" is checked the selection list
-            // was already emptied, so the callback then receives an empty list.
-            if (listProvinces.isEmpty()) return@setOnClickListener
+            // Nothing happens unless something is selected; when "all" is checked the selection
+            // list was already emptied, so the callback then receives an empty list.
+            if (!hasSelection()) return@setOnClickListener
             val data = arrayListOf<String>()
             if (mViewModel.campaign.settingModel.provinces.isNotEmpty()) {
                 data.addAll(mViewModel.campaign.settingModel.provinces)
@@ -228,13 +225,17 @@
     }
 
     /**
-     * Green button when any row is checked, gray otherwise.
+     * True when "all" or at least one province is selected, even if a search hides its row.
+     */
+    private fun hasSelection(): Boolean {
+        return mViewModel.isCheckAll || mViewModel.campaign.settingModel.provinces.isNotEmpty()
+    }
+
+    /**
+     * Green button when anything is selected, gray otherwise.
      */
     private fun updateButton() {
-
-        if (provincesAdapter.data.any {
-                it.isSelected
-            }) {
+        if (hasSelection()) {
             dataBinding.tvCreateCampaign.setBackgroundResource(R.drawable.bg_full_green_radius_5)
         } else {
             dataBinding.tvCreateCampaign.setBackgroundResource(R.drawable.bg_full_gray_radius_5)
@@ -278,6 +279,7 @@
                         }
                     })
             }
+            updateButton()
             provincesAdapter.notifyDataSetChanged()
         }
     }
